The skin label table accepts whatever list it is given and hands back whatever rows it holds. A null entry in the list aborts the batch halfway, leaving the rows already written. An insert that fails in the middle also leaves a partial batch behind. The same skin id can be stored several times and then comes back as duplicate skins. A row with no id comes back as a skin with id 0. The total count disagrees with what a query returns. Saving, reading and counting should treat these inputs consistently and never leave a half-written batch.

Right now `add` walks the list and issues one `db.insert` per `Skin`, copying `getId()` and `getName()` into a reused `ContentValues`. Each insert runs on its own. There is no transaction around the loop, no check on the element itself, and no memory of which ids it has already written. The value it returns is the row id of the last insert, or -1 if that last one failed. Earlier failures are overwritten by later successes and never show.

Several inputs slip through this. A null element makes `info.getId()` throw. Every row inserted before it stays in the table and the database is never closed. The list can also hold the same skin id twice, perhaps with two different names. Both rows get written, because nothing in this class or in the statement stops it. If an insert fails in the middle, the earlier rows stay and the later ones still go in. The caller then sees only the outcome of the last one.

The read side has matching gaps. `queryAll` turns every row into a `Skin` and calls `cursor.getInt` on `skin_id` with no `isNull` check, so a row with a null id comes back as id 0. Duplicate ids come back as duplicate skins. `getTotalCount` counts raw rows with `count(*)`, so it can report rows that are not sensible skins.

This matters because the editing screen loads the table with `queryAll`, calls `deleteAll`, and writes the same list back with `add`. Whatever `queryAll` hands out is exactly what gets rewritten. A partial `add` after `deleteAll` leaves the table in a state nobody chose.

For writing, I wrap the loop in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. Null elements are skipped. A `HashSet<Integer>` of ids already seen skips any later element that repeats an id, so the first occurrence wins. The first insert that returns -1 stops the loop, and the transaction is not marked successful, so nothing from that batch stays. The method keeps its shape: it returns the last inserted row id when all inserts succeed and -1 otherwise. The finally block guarantees `endTransaction` runs before `closeDatabase`.

Since `result` starts at -1, a list made only of nulls inserts nothing, marks nothing successful and returns -1. That agrees with the existing empty-list branch, which closes the database and returns -1. Its comment stays accurate.

I considered enforcing uniqueness in the schema with a unique index on `skin_id` instead of checking ids in Java. That would change the stored format, which this class does not own; the table is created elsewhere, probably in `FGDBHelper`. Existing databases on devices would also need a migration. Filtering in the DAO keeps the table definition as it is and fixes both new writes and old data on the way out.

On the read side, `queryAll` now looks up the two column indexes once before the loop. It skips rows where `cursor.isNull(idIndex)` is true and skips any id already seen, keeping the first row the query yields. The query has no ORDER BY, so which duplicate counts as first is simply the cursor's order. `getTotalCount` switches to `count(DISTINCT skin_id)`. SQL's `count(DISTINCT ...)` ignores nulls, so the number matches the size of the list `queryAll` returns. The `> 0` check on the editing screen keeps working. It now means "there is at least one usable skin" rather than "there is at least one row".

Here are two examples. Take `add` with the list (3,"A"), (3,"B"), null. Today, rows (3,"A") and (3,"B") are both inserted, then `info.getId()` on the null throws, and the two rows stay. With the new code, (3,"A") is inserted, (3,"B") is skipped as a repeated id, the null is skipped, the transaction commits, and the row id of (3,"A") is returned. Now take a table holding (3,"A"), (3,"B") and (null,"C"). Today `queryAll` returns three skins with ids 3, 3 and 0, and `getTotalCount` returns 3. With the new code `queryAll` returns one skin, (3,"A"), and `getTotalCount` returns 1. The next load-delete-save cycle on the editing screen then leaves the table holding just that one row.

The class comment at the top describes the DAO as rebuilding Skin objects from all rows. That is no longer exactly true, so I extend it to say which entries are skipped on write and on read, and that the count agrees with the query. `java.util.HashSet` needs an import next to `ArrayList`. Nothing else changes: the table and column names, the method signatures and `deleteAll` stay as they are.

Tests should pin these down. An `add` with a null in the middle of the list must not throw, and it must write the non-null skins. An `add` with a repeated id must store one row carrying the first name. An `add` whose inserts fail must leave no rows from that call and must return -1. A list of only nulls must return -1 and write nothing. On the read side, seed the table directly with a null-id row and a repeated id. `queryAll` must leave both out, and `getTotalCount` must equal the size of the list it returns. A plain round trip of distinct skins must come back unchanged in content.

@@ -1,6 +1,9 @@
 /*
  * Persists skin labels in the Labels_Skin table, writing each Skin's id and name as a row and
- * rebuilding Skin objects from all rows on query. The constructor binds DBManager to the
+ * rebuilding Skin objects from the rows on query. Null entries and repeated skin ids are never
+ * written, and a batch is written in one transaction so a failed insert keeps none of it. Rows
+ * without a skin id, or repeating one, are left out of queries, and the total count agrees with
+ * what a query returns. The constructor binds DBManager to the
  * FGDBHelper singleton. Every method then opens a database from it for a single statement and
  * closes it afterwards.
  */
@@ -14,6 +17,7 @@
 import com.draralor.freegoumall.bean.Skin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SysLabelSkinDao {
 
@@ -33,14 +37,31 @@
 			DBManager.getInstance().closeDatabase();
 			return result;
 		} else {
+			// Null entries and repeated skin ids are skipped, and all rows are written in one
+			// transaction: if any insert fails, none of them are kept and -1 is returned.
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 			ContentValues values = new ContentValues();
-			for (Skin info : skinList) {
-				values.clear();
-				values.put("skin_id", info.getId());
-				values.put("skin_name", info.getName());
+			db.beginTransaction();
+			try {
+				for (Skin info : skinList) {
+					if (info == null || !seenIds.add(info.getId())) {
+						continue;
+					}
+					values.clear();
+					values.put("skin_id", info.getId());
+					values.put("skin_name", info.getName());
 
-				// 插入到数据库中
-				result = db.insert("Labels_Skin", null, values);
+					// 插入到数据库中
+					result = db.insert("Labels_Skin", null, values);
+					if (result == -1) {
+						break;
+					}
+				}
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 		DBManager.getInstance().closeDatabase();
@@ -63,7 +84,8 @@
 	 */
 	public int getTotalCount() {
 		SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-		String sql = "SELECT count(*) FROM Labels_Skin";
+		// Counts distinct, non-null skin ids so the total matches what queryAll returns.
+		String sql = "SELECT count(DISTINCT skin_id) FROM Labels_Skin";
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int number = cursor.getInt(0);
@@ -84,13 +106,23 @@
 				null, null, null, null);
 
 		ArrayList<Skin> result = new ArrayList<Skin>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		int idIndex = cursor.getColumnIndex("skin_id");
+		int nameIndex = cursor.getColumnIndex("skin_name");
 		// An empty table leaves the loop at once, and an empty list is returned rather than null.
 		while (cursor.moveToNext()) {
+			// A row without a skin id would come back as id 0, and a repeated id would show the
+			// same skin twice; both are left out, keeping the first row the query yields per id.
+			if (cursor.isNull(idIndex)) {
+				continue;
+			}
+			int skinId = cursor.getInt(idIndex);
+			if (!seenIds.add(skinId)) {
+				continue;
+			}
 			Skin entity = new Skin();
-			entity.setId(cursor.getInt(cursor
-					.getColumnIndex("skin_id")));
-			entity.setName(cursor.getString(cursor
-					.getColumnIndex("skin_name")));
+			entity.setId(skinId);
+			entity.setName(cursor.getString(nameIndex));
 
 			result.add(entity);
 		}
